While a voice message plays, its play-time label is formatted and set again for nearly every position report, although it only shows whole seconds. Reports inside the same second should leave the label alone, and so should repeated reports at the start or end of the clip and a rebind that would show the same duration. This matters because the work runs on the main thread throughout playback. The visible texts stay the same, with one exception: after a row is rebound, the next position report must always replace the duration that binding put on the label.

During playback, setAudioCurrentPosition is the busiest code in the audio row. ChatView reads currentAudioViewHolder, so the calls probably arrive from there on a timer, with a position in milliseconds. Every call moves the waveform progress, which is wanted because the bar should glide. The label is different: it shows only whole seconds, yet it is treated as if it changed with every millisecond.

The cause is the value kept in tvPlayTime.tag. The `when` skips the label only if currentTime equals the tag exactly, and the tag holds the raw position. Two successive reports during playback almost never carry the same millisecond value, so the skip rarely applies. Each miss runs formatDuration and assigns tvPlayTime.text, and a TextView does its text and layout work even when the new string equals the old one. The branch for 0 and totalTime is worse, because it clears the tag and rewrites the total length on every call.

Take a 120000 ms clip with reports at 30000, 30100 and 30200. Today each one differs from the tag, so "0:30" is formatted and set three times. If I cut the position to whole seconds before comparing, all three give 30000. The first report writes "0:30" and stores 30000, and the next two do nothing to the label. At 31000 the value changes and "0:31" is written. The progress still goes from 25 to about 25.08 and 25.17, because it is computed from the uncut currentTime.

I keep the tag in milliseconds, as currentTime minus currentTime % 1000, instead of storing a count of seconds. The tag then always means a time whose formatted text is on the label, whether it came from a position, a total or a duration. A count of seconds would mix two units in one field, and a very short duration in milliseconds could look like a position in seconds. Cutting the value cannot change the text either, since formatDuration shows no milliseconds. The other option is to throttle the calls themselves, but that would also make the waveform move in steps.

For the start and end of the clip, the value to show is totalTime, and it can go through the same comparison instead of clearing the tag. A player that reports 0 several times before it moves then writes the total once. The next position inside the clip normally differs from the total and replaces it. If the two happen to be equal, they format to the same text, so skipping is correct.

The coarser comparison makes one existing gap more serious. onBind writes the duration to the label without touching the tag. Suppose a row is at 30000 and is rebound with a duration of 65000. The label reads "1:05" while the tag still says 30000, and another report of 30000 is skipped, so "1:05" stays. Today that needs an exact millisecond match, but with whole seconds any report from 30000 to 30999 would hit it. onBind therefore has to record item.duration in the tag when it writes the text. The same report then finds 65000 in the tag and writes "0:30".

Once onBind maintains the tag, it can use it too: a rebind whose duration is already on the label needs no formatting. Its inline arithmetic repeats what formatDuration does, so I call that function with the duration converted to Int. When the duration is zero or less, onBind only hides the label and leaves the text alone, so the tag should stay as it is there and still describes the hidden text. The duration is probably a Long while positions are Int, so equal numbers of the two types do not compare as equal. That costs at most one redundant write and never leaves a wrong label.

A test should count text assignments for 30000, 30100 and 31000 and expect two, with "0:30" and then "0:31". It should also cover repeated reports of 0, which write the total once, and a rebind followed by the earlier position, which must show the position again. The path for missing times probably compares the tag with the duration already, and it is worth checking that it still restores the duration text after playback.

@@ -352,10 +352,12 @@
         }
 
         /**
-         * tvPlayTime.tag caches the value last written to the label, so an unchanged value skips
-         * the text update. Missing times or a total of zero or less reset progress to 0 and show
-         * the item's duration. With times present, for example current 30000 and total 120000,
-         * progress becomes 25 and the label shows "0:30".
+         * tvPlayTime.tag holds the time, in milliseconds, whose formatted text is on the label, so
+         * the same time skips the text update. Positions are cut to whole seconds first: 30000 and
+         * 30400 both show "0:30", and only the first of them writes it. Every write to the label
+         * must update the tag too. Missing times or a total of zero or less reset progress to 0
+         * and show the item's duration. With times present, for example current 30000 and total
+         * 120000, progress becomes 25 and the label shows "0:30".
          */
         fun setAudioCurrentPosition(currentTime: Int?, totalTime: Int?) {
             if (currentTime == null || totalTime == null || totalTime <= 0) {
@@ -377,19 +379,15 @@
             } else {
                 vWaveForm.progress = currentTime * 100f / totalTime.toFloat()
                 tvPlayTime.visibility = View.VISIBLE
-                when (currentTime) {
-                    // At the start or end of the clip, the label shows the total length and the
-                    // cache is cleared, so the next mid-clip position always rewrites the text.
-                    0, totalTime -> {
-                        tvPlayTime.tag = null
-                        tvPlayTime.text = formatDuration(totalTime)
-                    }
-                    // The same position as the one already shown leaves the label alone.
-                    tvPlayTime.tag -> {}
-                    else -> {
-                        tvPlayTime.tag = currentTime
-                        tvPlayTime.text = formatDuration(currentTime)
-                    }
+                // At the start or end of the clip, the label shows the total length. In between it
+                // shows the position, cut to whole seconds because formatDuration drops the rest.
+                val labelTime: Int = when (currentTime) {
+                    0, totalTime -> totalTime
+                    else -> currentTime - currentTime % 1000
+                }
+                if (tvPlayTime.tag != labelTime) {
+                    tvPlayTime.tag = labelTime
+                    tvPlayTime.text = formatDuration(labelTime)
                 }
             }
         }
@@ -407,22 +405,16 @@
                 vWaveForm.setSampleFrom(item.waveForm)
             }
 
-            // The duration is in milliseconds and is formatted the same way as in formatDuration:
-            // 3725000 becomes 3725 s and shows as "1:02:05", while 65000 shows as "1:05". A
-            // duration of zero or less hides the label.
+            // The duration is in milliseconds: 3725000 shows as "1:02:05", while 65000 shows as
+            // "1:05". The tag is updated with the text, so a position from before the rebind cannot
+            // pass for the one on the label. A duration of zero or less hides the label.
             if (item.duration > 0) {
                 tvPlayTime.visibility = View.VISIBLE
                 tvPlayTime.setTextColorRes(R.color.text_secondary)
 
-                item.duration.div(1000).let { duration ->
-                    val seconds = duration % 60
-                    val minutes = (duration / 60) % 60
-                    val hours = duration / 3600
-                    if (hours > 0) {
-                        tvPlayTime.text = String.format(durationFullFormat, hours, minutes, seconds)
-                    } else {
-                        tvPlayTime.text = String.format(durationCompactFormat, minutes, seconds)
-                    }
+                if (tvPlayTime.tag != item.duration) {
+                    tvPlayTime.tag = item.duration
+                    tvPlayTime.text = formatDuration(item.duration.toInt())
                 }
             } else {
                 tvPlayTime.visibility = View.GONE
